The media info extra is an int built from four directional bit flags, plus a few combined values. Nothing helps a receiver read it, though. Every app that handles it has to repeat the masking itself, for questions like "is there any audio?", "is video two-way?", "is this value even well formed?", or "what does this look like from the other side?". That code is easy to get subtly wrong. The documentation also never says how the extra is encoded. I want the class to explain the encoding and to offer ready-made checks on a media info value.

The class is a holder of string constants for intent actions and extras, plus a small group of int constants describing media. These are four single-bit flags: FLAG_MEDIA_INFO_INCOMING_AUDIO is 0x01, FLAG_MEDIA_INFO_OUTGOING_AUDIO is 0x02, FLAG_MEDIA_INFO_INCOMING_VIDEO is 0x04 and FLAG_MEDIA_INFO_OUTGOING_VIDEO is 0x08. Three combinations are built from them: MEDIA_INFO_TWO_WAY_AUDIO, MEDIA_INFO_TWO_WAY_VIDEO and MEDIA_INFO_TWO_WAY_AV. The extra that carries them, EXTRA_MEDIA_INFO, is documented only as "the media info flags". It does not say the value is an int, that the flags are OR-ed together, or how to test them.

Every receiver that reads the extra therefore does the bit arithmetic by hand. The obvious question "does this session have audio?" needs a mask of both audio bits tested against non-zero. "Is audio two-way?" needs the opposite test: the masked value must equal the whole mask. Confusing those two is the classic mistake. A caller writing (info & MEDIA_INFO_TWO_WAY_AUDIO) != 0 while meaning two-way gets true for 0x01, which is incoming-only audio. The class defines the flags, so it is the natural place to own the tests as well.

I want to keep the change additive. Every existing constant keeps its name and value. The extra's key string stays exactly as it is, because receivers and the sending side match on it. Nothing about the wire format changes. I only add static helpers and a few derived constants, and I rewrite documentation where it is currently silent.

The core helper is a generic "has all of these flags" test, hasMediaFlags(mediaInfo, flags). It returns true when every bit of flags is set in mediaInfo. There is one edge case: flags equal to zero. Strictly speaking, every value contains the empty set of bits, so the naive (mediaInfo & flags) == flags answers true for any input. That is almost never what a caller means. Passing zero is much more likely a bug, such as an uninitialised variable. So I define the helper to return false when flags is MEDIA_INFO_NONE and document that. To have a name for "no media" I add MEDIA_INFO_NONE = 0 next to the flags. It also gives receivers a sensible default to pass to getIntExtra instead of a bare literal.

On top of that I add four named questions. hasAudio and hasVideo answer "any direction" with a non-zero test against the two-way mask. isTwoWayAudio and isTwoWayVideo answer "both directions" through hasMediaFlags with the two-way masks. I considered offering one method per flag, such as isIncomingAudio. That would just wrap hasMediaFlags with a single flag, which callers can already write clearly, so I leave it out.

Validation is the next gap. The four flags occupy the low four bits, and MEDIA_INFO_TWO_WAY_AV is exactly their union, 0x0F. Any bit outside that is meaningless today. isValidMediaInfo therefore checks (mediaInfo & ~MEDIA_INFO_TWO_WAY_AV) == 0. I reuse MEDIA_INFO_TWO_WAY_AV as the "all known flags" mask rather than adding a separate constant with the same value. If a flag is added later, that combined value is the one that would need widening anyway, and a duplicate mask would be a second place to forget.

The last helper handles direction. The flags are written from the local side's point of view, so the same media described from the peer's side has incoming and outgoing swapped. To make that swap readable, I add MEDIA_INFO_ALL_INCOMING (0x01 | 0x04 = 0x05) and MEDIA_INFO_ALL_OUTGOING (0x02 | 0x08 = 0x0A) beside the existing combinations. reverseMediaDirection then takes the incoming bits shifted left by one and the outgoing bits shifted right by one. Each incoming flag sits exactly one bit below its outgoing counterpart, so this works. I use the unsigned shift >>> so a stray high bit cannot sign-extend into the result.

For unknown bits outside the four flags, I have two options: drop them or keep them. I keep them untouched. That way reverseMediaDirection never loses information, and applying it twice gives back the original value. Validation stays a separate concern that isValidMediaInfo answers.

The swap relies on the bit layout, so I say so in its Javadoc. Anyone adding a flag then knows this method must be revisited. I considered writing the swap as four explicit conditionals, one per flag. That is more robust to layout changes but longer. It is also still tied to the same four flags, so it is no less work when a flag is added. The shift form with a comment is clearer about the intent.

Some worked examples show the behaviour. Take 0x05, incoming audio plus incoming video. Today a caller must work out by hand that audio and video are both present but neither is two-way. With the helpers, hasAudio(0x05) and hasVideo(0x05) return true, while isTwoWayAudio(0x05) and isTwoWayVideo(0x05) return false. isValidMediaInfo(0x05) is true, and reverseMediaDirection(0x05) gives (0x05 << 1) | 0 = 0x0A, outgoing audio plus outgoing video.

Now take MEDIA_INFO_TWO_WAY_AV, 0x0F. Every predicate is true, and reversing gives (0x05 << 1) | (0x0A >>> 1) = 0x0A | 0x05 = 0x0F, the same value. A value like 0x10 fails isValidMediaInfo. hasAudio and hasVideo return false for it, and reversing leaves it at 0x10.

I also fix the documentation. The class comment says it declares intents, which stays true. I add that it now carries helpers for the media info extra, so readers know to look there. The comment on EXTRA_MEDIA_INFO gains a description of the encoding, as an int OR-ed from the FLAG_MEDIA_INFO_* constants, with links to the helpers. The existing one-line comments on the flags stay as they are, because they are still accurate.

For style, the file mostly uses four-space indentation with Javadoc on each member. The trailing EXTRA_JIBE_USER_ID and the arena constants use tabs. I leave those lines alone and write the new methods in the dominant four-space style, with Javadoc describing parameters and results. No imports are needed, since this is plain int arithmetic, and every method is public static so receivers can call it without an instance.

A unit test should pin down several behaviours. The zero-flags rule: hasMediaFlags(0x0F, 0) is false. The any-versus-both split: hasAudio(0x01) is true while isTwoWayAudio(0x01) is false. isValidMediaInfo should accept 0 through 0x0F and reject 0x10 and negative values. reverseMediaDirection should map 0x01 to 0x02, 0x04 to 0x08 and 0x05 to 0x0A, keep 0x0F as 0x0F, and be its own inverse for every value from 0 to 0x1F. It should also be checked that no existing constant changes value, since receivers may have compiled the old ints inline.

@@ -2,6 +2,10 @@
 
 /**
  * Declares intents used by the Jibe Android SDK.
+ * <p>
+ * Besides the action and extra names, this class offers static helpers for reading the
+ * media info bit flags carried in {@link #EXTRA_MEDIA_INFO}, so receivers do not have to
+ * repeat the bit arithmetic themselves.
  *
  */
 public class JibeIntents {
@@ -173,6 +177,9 @@
      */
     public static final String EXTRA_INFO = "jibe.intent.extra.info";
 
+    /** Media info value describing no media at all. */
+    public static final int MEDIA_INFO_NONE = 0;
+
     /** Media flag: incoming audio */
     public static final int FLAG_MEDIA_INFO_INCOMING_AUDIO = 0x01;
 
@@ -194,8 +201,18 @@
     /** two way video/audio media info */
     public static final int MEDIA_INFO_TWO_WAY_AV = MEDIA_INFO_TWO_WAY_AUDIO | MEDIA_INFO_TWO_WAY_VIDEO;
 
+    /** all incoming media flags */
+    public static final int MEDIA_INFO_ALL_INCOMING = FLAG_MEDIA_INFO_INCOMING_AUDIO | FLAG_MEDIA_INFO_INCOMING_VIDEO;
+
+    /** all outgoing media flags */
+    public static final int MEDIA_INFO_ALL_OUTGOING = FLAG_MEDIA_INFO_OUTGOING_AUDIO | FLAG_MEDIA_INFO_OUTGOING_VIDEO;
+
     /**
      * Intent extra field containing the media info flags.
+     * <p>
+     * The value is an int made by OR-ing together the FLAG_MEDIA_INFO_* constants, for
+     * example {@link #MEDIA_INFO_TWO_WAY_AV}. Use the media info helpers of this class,
+     * such as {@link #hasAudio(int)} and {@link #isTwoWayVideo(int)}, to test it.
      */
     public static final String EXTRA_MEDIA_INFO = "jibe.intent.extra.mediainfo";
 
@@ -234,4 +251,83 @@
 	 */
 	public static final String EXTRA_JIBE_USER_ID = "jibe.intent.extra.jibeUserId";
 
+    /**
+     * Tests whether a media info value contains every one of the given flags.
+     *
+     * @param mediaInfo media info value, as carried in {@link #EXTRA_MEDIA_INFO}
+     * @param flags one or more FLAG_MEDIA_INFO_* values OR-ed together
+     * @return true if all bits of flags are set in mediaInfo; false if flags is
+     *         {@link #MEDIA_INFO_NONE}
+     */
+    public static boolean hasMediaFlags(int mediaInfo, int flags) {
+        return flags != MEDIA_INFO_NONE && (mediaInfo & flags) == flags;
+    }
+
+    /**
+     * Tests whether a media info value contains audio in at least one direction.
+     *
+     * @param mediaInfo media info value, as carried in {@link #EXTRA_MEDIA_INFO}
+     * @return true if incoming or outgoing audio is set
+     */
+    public static boolean hasAudio(int mediaInfo) {
+        return (mediaInfo & MEDIA_INFO_TWO_WAY_AUDIO) != 0;
+    }
+
+    /**
+     * Tests whether a media info value contains video in at least one direction.
+     *
+     * @param mediaInfo media info value, as carried in {@link #EXTRA_MEDIA_INFO}
+     * @return true if incoming or outgoing video is set
+     */
+    public static boolean hasVideo(int mediaInfo) {
+        return (mediaInfo & MEDIA_INFO_TWO_WAY_VIDEO) != 0;
+    }
+
+    /**
+     * Tests whether a media info value contains audio in both directions.
+     *
+     * @param mediaInfo media info value, as carried in {@link #EXTRA_MEDIA_INFO}
+     * @return true if both incoming and outgoing audio are set
+     */
+    public static boolean isTwoWayAudio(int mediaInfo) {
+        return hasMediaFlags(mediaInfo, MEDIA_INFO_TWO_WAY_AUDIO);
+    }
+
+    /**
+     * Tests whether a media info value contains video in both directions.
+     *
+     * @param mediaInfo media info value, as carried in {@link #EXTRA_MEDIA_INFO}
+     * @return true if both incoming and outgoing video are set
+     */
+    public static boolean isTwoWayVideo(int mediaInfo) {
+        return hasMediaFlags(mediaInfo, MEDIA_INFO_TWO_WAY_VIDEO);
+    }
+
+    /**
+     * Tests whether a media info value is made only of known FLAG_MEDIA_INFO_* flags.
+     *
+     * @param mediaInfo media info value, as carried in {@link #EXTRA_MEDIA_INFO}
+     * @return true if no bit outside {@link #MEDIA_INFO_TWO_WAY_AV} is set
+     */
+    public static boolean isValidMediaInfo(int mediaInfo) {
+        return (mediaInfo & ~MEDIA_INFO_TWO_WAY_AV) == 0;
+    }
+
+    /**
+     * Swaps the incoming and outgoing flags of a media info value, giving the same media
+     * as seen from the other side. Bits outside the known flags are kept unchanged, so
+     * applying this twice returns the original value.
+     * <p>
+     * This relies on each incoming flag sitting exactly one bit below its outgoing
+     * counterpart; revisit it when adding new media flags.
+     *
+     * @param mediaInfo media info value, as carried in {@link #EXTRA_MEDIA_INFO}
+     * @return the media info value with directions reversed
+     */
+    public static int reverseMediaDirection(int mediaInfo) {
+        int incoming = mediaInfo & MEDIA_INFO_ALL_INCOMING;
+        int outgoing = mediaInfo & MEDIA_INFO_ALL_OUTGOING;
+        return (mediaInfo & ~MEDIA_INFO_TWO_WAY_AV) | (incoming << 1) | (outgoing >>> 1);
+    }
+
 }
